When a new Flutter texture entry is handed to the camera receiver while the preview is running, the picture never moves to it. textureId already reports the new entry, but frames keep going to the old one, so a widget using the new id stays empty.

Setting another entry mid-session should move the preview to it from the next readiness check, at the right buffer size and without a GL context teardown. The caller should also be told when the first frame has reached an entry, so that it knows when earlier entries can be released.

The receiver accepts an entry through setSurfaceTextureEntry at any time, but it does not act on one that is set while a window surface exists. tryInitWindowSurface returns as soon as windowSurface is non-null, and that surface is built over the SurfaceTexture of whichever entry was set at the moment it was created. A later call to setSurfaceTextureEntry changes the field and nothing else.

The result is a receiver that disagrees with itself. textureId is computed from surfaceTextureEntry, so it gives the new id at once, while swapBuffers still presents on the surface of the old entry. I know that CameraManager2 reads textureId from this class and falls back to 0L when it is null, so the id is what the rest of the program trusts. It should name a texture that receives frames.

Take an entry with id 3 that is showing frames of 1080 by 1920, and then set an entry with id 7. Under the present lines textureId returns 7, tryInitWindowSurface returns early because windowSurface exists, and every swap still lands on entry 3. Under the new lines the next tryInitWindowSurface sees that entry 7 is not the bound entry, builds a surface over it, and the next frame is swapped there.

The buffer size has the same split. The call to setDefaultBufferSize goes through surfaceTextureEntry, which may not be the entry under windowSurface. If the frame size changes to 720 by 1280 after the switch in the example, entry 7 gets the new size while entry 3 is the one being drawn to. I therefore need to remember which entry the surface was built over, and boundEntry does that. The size call then uses boundEntry, so the size always goes to the SurfaceTexture that is drawn to.

Remembering the entry is not enough, because bufferWidth and bufferHeight hold the last size that was pushed. They belong to one SurfaceTexture, and a fresh one has not received that size. If entry 7 took over with 1080 and 1920 still remembered, an unchanged frame size would look as if it had already been applied. I reset both to -1 whenever a surface is built. This also covers an entry that is replaced between releaseGlContext and the next setup. When the same entry is rebuilt, the only cost is one repeated setDefaultBufferSize call with the same values.

The obvious alternative is to tear down the old surface directly in setSurfaceTextureEntry. I reject it because that method is probably called from the platform thread, whereas EGL and GL work has to happen on the render thread. tryInitWindowSurface is already where the surface is created, so the setter only records the entry and the switch happens there. Since the field can now matter in the middle of a session, I mark it @Volatile so that the render thread sees the write.

Asking callers to run releaseGlContext first is the other option, but it also throws away textureProgram. The shader program belongs to the GL context and not to the window surface, so it can survive the switch. The existing null check around TextureProgram(1) already gives me that: on a switch the program is non-null and is kept. After releaseGlContext both are null and both are built again, as they are today.

The order inside the switch matters. I build the new WindowSurface first, make it current, and only then call releaseSurface on the previous one. EGL defers the destruction of a surface that is still current, so releasing the old one first could leave it attached to its SurfaceTexture for a while. Building first also means that if the constructor throws, windowSurface and boundEntry still describe the old, working surface. On the very first build there is no previous surface, so no extra makeCurrent call happens there.

I read surfaceTextureEntry once at the top of tryInitWindowSurface and use that local for both the comparison and the build. With two reads, the setter could run in between and put the bound entry back, and I would then create a second EGL surface over a SurfaceTexture that already has one. The comparison uses ===, because what matters is whether it is the same entry object.

The caller also needs to know when the old entry is free. Releasing it inside the receiver looks convenient, but the switch runs on the render thread, Flutter expects texture entries to be released on the platform thread, and a caller may already release its old entry itself. So ownership of a replaced entry stays with the caller, and onEntryShown reports the entry after the first swapBuffers on it. If entries 3, 7 and 9 are set and 7 is replaced before any frame reaches it, the report for 9 still tells the caller that both 3 and 7 are out of use. A caller that sets 7 and then puts 3 back before the render thread looks gets no new report, because the surface never moved.

shownEntry keeps the report to one per switch. I leave it alone in releaseGlContext, so rebuilding the context over the same entry does not announce that entry again, whereas boundEntry is cleared there because no surface is left. The callback runs on the render thread, so a caller that releases entries has to hop to the platform thread first, and the KDoc says so. A caller that never sets onEntryShown sees no report at all.

A test with fake entries should set one entry, draw, set a second, check readiness and draw again. It should pin down that the second SurfaceTexture receives the frame size even though that size has not changed, that the first surface is released, and that the callback fires once per entry. A further case should replace the entry between releaseGlContext and prepareGlContext and expect the size to be pushed again. It still has to be checked on a device that the pipeline tolerates the window surface becoming current during the readiness check, although onOutputTexture probably leaves it current after every frame anyway.

@@ -13,12 +13,41 @@
 import io.flutter.view.TextureRegistry
 
 class FlutterCameraReceiver : OutputReceiver() {
+    /**
+     * Set by the caller and read on the render thread, possibly while frames are being drawn.
+     */
+    @Volatile
     private var surfaceTextureEntry: TextureRegistry.SurfaceTextureEntry? = null
+
+    /**
+     * The entry windowSurface is built over. After a switch it lags behind surfaceTextureEntry
+     * until the next tryInitWindowSurface.
+     */
+    private var boundEntry: TextureRegistry.SurfaceTextureEntry? = null
+
+    /**
+     * The last entry reported through onEntryShown.
+     */
+    private var shownEntry: TextureRegistry.SurfaceTextureEntry? = null
+
+    /**
+     * Called on the render thread once the first frame has been swapped onto a newly set entry.
+     * Entries set before that one are no longer drawn to, so the caller may then release them on
+     * the platform thread.
+     */
+    @Volatile
+    var onEntryShown: ((TextureRegistry.SurfaceTextureEntry) -> Unit)? = null
+
     /**
      * Null until setSurfaceTextureEntry has been called.
      */
     val textureId get() = surfaceTextureEntry?.id()
 
+    /**
+     * May be called again while frames are being drawn; the next isReadyToDraw moves the output to
+     * the new entry. The replaced entry is not released here and has to stay alive until
+     * onEntryShown reports the new one.
+     */
     fun setSurfaceTextureEntry(entry: TextureRegistry.SurfaceTextureEntry) {
         this.surfaceTextureEntry = entry
     }
@@ -48,6 +77,7 @@
         textureProgram?.release()
         windowSurface = null
         textureProgram = null
+        boundEntry = null
     }
 
     fun releaseSurfaceTexture() {
@@ -56,14 +86,16 @@
 
     /**
      * Does nothing unless both the EglCore and the Flutter entry are known and no surface exists
-     * yet; the surface and the program are created together.
+     * yet for that entry. The first surface and the program are created together; when the entry
+     * is replaced, only the surface is rebuilt, since the program belongs to the GL context.
      */
     private fun tryInitWindowSurface() {
-        if (windowSurface != null) {
+        // Read once, so that the entry compared here is also the one the surface is built over.
+        val textureEntry = surfaceTextureEntry
+        if (windowSurface != null && textureEntry === boundEntry) {
             return
         }
         val eglCore = eglCore
-        val textureEntry = surfaceTextureEntry
         if (textureEntry == null) {
             return
         }
@@ -72,8 +104,17 @@
         }
 
         HiLog.d(TAG, "onPrepareGLContext \uff0c textureId : $textureId")
-        if (windowSurface == null) {
-            windowSurface = WindowSurface(eglCore, textureEntry.surfaceTexture(), true)
+        val previousSurface = windowSurface
+        val newSurface = WindowSurface(eglCore, textureEntry.surfaceTexture(), true)
+        windowSurface = newSurface
+        boundEntry = textureEntry
+        // The remembered size belongs to the previous SurfaceTexture, so push it again.
+        bufferWidth = -1
+        bufferHeight = -1
+        if (previousSurface != null) {
+            // EGL keeps a surface alive while it is current, so switch away before releasing it.
+            newSurface.makeCurrent()
+            previousSurface.releaseSurface()
         }
 
         if (textureProgram == null) {
@@ -106,7 +147,7 @@
             bufferHeight = frameBufferObject.height
 
             HiLog.d(TAG, "updateBufferSize ${bufferWidth} ${bufferHeight}")
-            surfaceTextureEntry?.surfaceTexture()?.setDefaultBufferSize(bufferWidth, bufferHeight)
+            boundEntry?.surfaceTexture()?.setDefaultBufferSize(bufferWidth, bufferHeight)
         }
         // textureProgram is only non-null while windowSurface is, so these assertions hold after
         // the early return above.
@@ -124,7 +165,21 @@
             frameMatrix
         )
         windowSurface!!.swapBuffers()
+        notifyEntryShown()
         return true
+    }
+
+    /**
+     * Reports boundEntry once, after its first frame. Rebuilding the surface over the same entry
+     * does not report it again.
+     */
+    private fun notifyEntryShown() {
+        val entry = boundEntry ?: return
+        if (entry === shownEntry) {
+            return
+        }
+        shownEntry = entry
+        onEntryShown?.invoke(entry)
     }
 
     override fun getName(): String = "FlutterCameraReceiver"
